When a promotion is applied over the price, the line only ends up with a lower unit price. The amount given away is not stored anywhere, so a ticket or cart cannot tell the customer how much the promotion saves without redoing the arithmetic, and cannot tell a promoted price from an ordinary one. Each sale line should report its amount before such a promotion, the amount saved and the percentage, kept current as quantity and price change. Lines without a promotion in the price should report no saving. Existing prices, promotions, taxes and totals must not change.

When `promocionaplicasobreelprecio` is true, the promotion setters rewrite `rpreciou` from `rpreciousinpromocion` instead of storing a promotion amount. That is a sound way to charge the customer, but it loses information. After the call the line holds a lower price and nothing that says a promotion put it there. Anything that wants to print the saving has to know the mode, fetch both prices, multiply by the quantity and pick a rounding, and each place that does so can come out a cent apart from the others.

A concrete case is a base price of 100, quantity 4 and a fixed promotion of 20. The setter spreads the 20 over the units, so `rpreciou` becomes 95.00 and `rsubtotal` becomes 380.00. Today the line stops there. With the change it also reports 400.00 as the amount before the promotion, 20.00 as the saving and 5.00 as the percentage, while `rpreciou` and `rsubtotal` stay at 95.00 and 380.00.

The percentage form behaves alike. With a base price of 200, quantity 2 and a value of 10, `rpreciou` becomes 180.00 and `rsubtotal` 360.00. The new figures are 400.00 before the promotion, 40.00 saved and 10.00 percent. The present comment says the percentage itself is deliberately not stored, so that it is not discounted a second time. I respect that: the percentage I expose is a result, and no calculation of net, tax or total reads it.

The tempting shortcut is to compare `rpreciousinpromocion` with `rpreciou` and call any difference a saving. I do not trust that. The two are independent values, and a line may well be built with a base price that differs from its price for some other reason, or with no meaningful base at all. A line like that would suddenly announce a promotion nobody gave. So I want an explicit marker, `promocionenprecio`, which says that the current price really carries a promotion.

The marker has to change exactly where the price does. Both price-based branches turn it on next to the assignment that lowers `rpreciou`. The branch of `setPromotionValue` that restores the original price turns it off, and so does `seteaPrecio`, which makes the current and base prices equal. In all four places `onChangeData` runs afterwards, so the marker must be set before that call or the figures would lag one step behind.

Another option is to put the saving into `rpromociones`, the existing promotion amount. That would be wrong, because the price is already reduced: subtracting the same money again would lower the tax base and the total. Separate properties keep the two kinds of promotion apart, and a screen that wants a single number can decide for itself how to combine them.

I also prefer to derive the saving instead of remembering the amount the user typed. The typed amount and the charged amount are not always the same. With base 100, quantity 3 and a promotion of 10, the unit price rounds to 96.67 and the subtotal is 290.01. The customer really saves 9.99, not 10. Taking the base subtotal minus `rsubtotal` gives 9.99 and 3.33 percent, and the two subtotals always reconcile with the saving on a printed ticket.

Deriving it also handles quantity changes. The kiosk screen steps quantities through `decCantidad`, and the tablet screen calls `onChangeData` over its lines, so the natural home is the recompute itself, right after `rsubtotal` is known. If the line at 95.00 goes from 4 to 5 units, the saving becomes 25.00, because the reduced unit price now covers five units. Whether a fixed promotion should be spread again over the new quantity is a separate pricing question, and I leave it alone.

For precision I follow what `rsubtotal` already does: build `BigDecimal` values from the decimal text and round half up to the line's own scale. The helper takes that scale as an argument, so with three decimals all the amounts have three. The percentage is always rounded to two. The comment on `onChangeData` lists which amounts use `RENG_DECIMALES` and says the others round to two decimals, so it has to name the two new amounts or it becomes false.

A few edge cases need an answer. If the quantity or the base price is zero, the amount before the promotion is zero and the percentage cannot be divided, so it is 0.0. If a negative value is used as a surcharge, the price rises and the saving comes out negative, which I keep signed instead of hiding: a base of 200 with a value of -10 gives 220.00, and on one unit a saving of -20.00. A percentage of 0 skips the price branch, as the comment there says, so the marker stays as it was. That is consistent as long as the normal path leaves the reduced price in place, which it probably does.

Receipt and refund code builds `RengVentas` objects again from stored data. Such a line starts with the marker off, so it reports no saving and behaves as it does now. I make the marker an ordinary public property for that reason: code that knows the stored price was promoted, and supplies the right base price, can set it and call `onChangeData`. I do not add a constructor parameter, since those callers have no need to change.

Tests should pin down the three examples above, including the 9.99 case, and check that the base amount minus the saving equals `rsubtotal`. They should also confirm that a line without a promotion in its price reports its own `rsubtotal` with zero saving even when the two prices differ, that `seteaPrecio` and a fixed promotion of 0 both clear the figures, that a zero quantity does not fail on the percentage, and that `rtotal` is the same as before in each of these cases.

@@ -105,6 +105,27 @@
      * storing a promotion amount, so the discount ends up inside the unit price.
      */
     var promocionaplicasobreelprecio = false
+    /**
+     * True while `rpreciou` carries a promotion taken from `rpreciousinpromocion`. The promotion
+     * setters and `seteaPrecio` keep it current. Code that rebuilds a line whose price was already
+     * reduced can set it and then call `onChangeData`.
+     */
+    var promocionenprecio: Boolean = false
+    /**
+     * Quantity times `rpreciousinpromocion` while `promocionenprecio` is true, otherwise equal to
+     * `rsubtotal`. This and the next two are overwritten on every `onChangeData` call.
+     */
+    var rsubtotalsinpromocion: Double = 0.0
+    /**
+     * Amount the promotion inside the price takes off the line, in the same terms as `rpreciou`.
+     * It is informative: `rsubtotal` already has it deducted and `rpromociones` does not include
+     * it. Negative when the promotion raised the price.
+     */
+    var rpromocionprecio: Double = 0.0
+    /**
+     * `rpromocionprecio` as a percentage of `rsubtotalsinpromocion`.
+     */
+    var rpromocionprecioporc: Double = 0.0
     var esAdicional:Boolean=false
     var itag: Int = 0
     var itag2: Int = 0
@@ -206,6 +227,7 @@
         this.rpreciou = precio
         this.preciosincoeficiente = precio
         this.rpreciousinpromocion = precio
+        this.promocionenprecio = false
         onChangeData()  // Recalcular todos los totales
     }
 
@@ -257,6 +279,7 @@
             // is not stored, so `onChangeData` does not discount it a second time. A value of 0
             // skips this branch and goes through the normal path.
             this.rpreciou = (precioOriginal - value / 100 * precioOriginal).roundToTwoDecimals()
+            this.promocionenprecio = true
             onChangeData()  // Recalcular todos los totales con el nuevo precio
             return
         }
@@ -315,11 +338,13 @@
                 // Spread per unit. Base price 100, quantity 4 and value 20 give `rpreciou` 95.00.
                 // A nonzero value with quantity 0 falls through to the normal path.
                 this.rpreciou = (precioOriginal - value / this.rcantidad).roundToTwoDecimals()
+                this.promocionenprecio = true
                 onChangeData()  // Recalcular todos los totales con el nuevo precio
                 return
             } else if (value == 0.0) {
                 // Para quitar la promoción, restaurar el precio original
                 this.rpreciou = this.rpreciousinpromocion
+                this.promocionenprecio = false
                 this.promotionvalue = 0.0
                 onChangeData()  // Recalcular todos los totales
                 return
@@ -359,9 +384,42 @@
 
 
     /**
+     * Derives what the promotion inside the price takes off the line. It needs `rsubtotal` already
+     * computed and uses its same scale, so the amount before the promotion minus the saving always
+     * gives `rsubtotal`. Base price 100, quantity 4 and `rpreciou` 95 give 400.00, 20.00 and 5.00%.
+     */
+    private fun calcularPromocionEnPrecio(decimales: Int) {
+        // Without the mark, a base price different from `rpreciou` does not count as a promotion.
+        if (!promocionenprecio) {
+            rsubtotalsinpromocion = rsubtotal
+            rpromocionprecio = 0.0
+            rpromocionprecioporc = 0.0
+            return
+        }
+
+        val sinPromocionBD = java.math.BigDecimal(rcantidad.toString())
+            .multiply(java.math.BigDecimal(rpreciousinpromocion.toString()))
+            .setScale(decimales, java.math.RoundingMode.HALF_UP)
+        val ahorroBD = sinPromocionBD.subtract(java.math.BigDecimal(rsubtotal.toString()))
+
+        rsubtotalsinpromocion = sinPromocionBD.toDouble()
+        rpromocionprecio = ahorroBD.toDouble()
+        // Zero quantity or zero base price leaves nothing to take a percentage of.
+        rpromocionprecioporc = if (sinPromocionBD.signum() == 0) {
+            0.0
+        } else {
+            ahorroBD.multiply(java.math.BigDecimal("100"))
+                .divide(sinPromocionBD, 2, java.math.RoundingMode.HALF_UP)
+                .toDouble()
+        }
+    }
+
+
+    /**
      * Recomputes every derived amount from quantity, price, rates, promotions, discount and
-     * `multiplicador`. `rneto`, `rsubtotal`, `riva` and `rtotal` use `RENG_DECIMALES` (3 when
-     * `codeBarDecimales` is 3, else 2). The other amounts round to two decimals.
+     * `multiplicador`. `rneto`, `rsubtotal`, `rsubtotalsinpromocion`, `rpromocionprecio`, `riva`
+     * and `rtotal` use `RENG_DECIMALES` (3 when `codeBarDecimales` is 3, else 2). The other amounts
+     * round to two decimals.
      */
     fun onChangeData() {
         var RENG_DECIMALES = if (LocalPOS.getLocalPOS().codeBarDecimales == 3) 3 else 2
@@ -450,6 +508,9 @@
         val rpreciouBD = java.math.BigDecimal(rpreciou.toString())
         val subtotalBD = rcantidadBD.multiply(rpreciouBD)
         rsubtotal = subtotalBD.setScale(RENG_DECIMALES, java.math.RoundingMode.HALF_UP).toDouble()
+
+        // Only informs the saving; none of the amounts below read it.
+        calcularPromocionEnPrecio(RENG_DECIMALES)
 
 
 
